When updateManagers hands the selector a new config and one of the service lookups fails, the matching controller keeps the old service for good, although every other request already goes to the new config. The new config is also never told the broadcast setting chosen earlier, and a setting that failed to reach a config is never sent again. A swap should carry the chosen setting over. Whatever could not be completed should be attempted again when a caller next asks for a session id, dials or changes the setting, so the selector does not stay split between two configs.

updateManagers does three things today. It replaces callManager with the config it is given, it asks that config for its CallService and passes it to the IP controller, and it asks for the IPSTNCallManager and passes it to the PSTN controller. Each lookup sits in its own try block, and both catch blocks are empty. A RemoteException is therefore forgotten the moment it happens, and nothing in the method records that half of the work is still outstanding.

The replacement of callManager is not undone in that case, and the comment above the method says as much. The outcome is a split selector: getSessionState and dial talk to the new config, while one of the controllers still holds a service that came from the previous one. The only way out is another call to updateManagers, and the method returns nothing that would tell its caller one is needed.

The broadcast setting has a related gap. setBoardCastEnabled sets the CallUtils flag and then tells whichever config is current. The selector does not keep the value, and updateManagers does not mention it, so a config that arrives later never hears what was chosen. If the remote call throws, the exception is printed and the value is lost to that config as well, while the local flag stays changed.

Take a swap from config A to config B where B.getCallService() throws and B.getPstnCallManager() succeeds. Under the present lines callManager is B, the PSTN controller has B's manager and the IP controller still has A's service. If B then answers genCallSsrcId with 4711, getSessionState returns 4711, and that id was generated by a config whose service the IP controller does not have. Nothing afterwards corrects this unless updateManagers runs again.

With the new lines the same swap leaves callServicePending true and pstnManagerPending false. The next getSessionState first asks B for its CallService again. If that works, the IP controller gets B's service, the mark is cleared and the method returns 4711 as before. If it throws again, the mark stays, 4711 is still returned, and the next request makes another attempt.

The second example is the setting. A caller invokes setBoardCastEnabled(true) while A is current, and then updateManagers(B) runs. Today B.setBoardCastEnabled is never invoked, so CallUtils says true and B is left with whatever it starts with. With the new lines boardCastEnabled holds true, the change of config marks it as outstanding, and B receives true at the end of updateManagers.

I considered making the swap all or nothing, fetching both services first and keeping the old config if either lookup fails. That would drop the new config exactly when the old one has most likely gone away, and a PSTN failure would then block a perfectly good IP service. The present independence of the two lookups is worth keeping. What is missing is a memory of what did not succeed.

Throwing from updateManagers, or returning a status, would push the repair onto the caller, who would need a retry policy for something only the selector understands. A delayed retry on mainHandler is another possibility, but it would make remote calls on the main thread at arbitrary times and would need a limit. Retrying when someone actually needs the config is simpler and costs nothing when no one does.

The retry points follow from that. Callers take a call's id from getSessionState, so it is the natural moment to make sure the IP controller is in step. dial is the other request that goes to the config, and setBoardCastEnabled has to send something anyway. All three go through one private method, applyPendingUpdates, which updateManagers uses too, so there is a single place where a lookup is made and its mark cleared.

When nothing is outstanding, applyPendingUpdates checks three booleans and returns, so getSessionState and dial make no additional remote call in the ordinary case. A lookup that keeps failing costs one extra attempt per request. It handles RemoteException itself, which means getSessionState still returns -1 only when genCallSsrcId throws, and code 15 in dial still means that requestCall threw.

The setting needs a third state besides true and false. If nobody has ever called setBoardCastEnabled, a new config must not be sent an invented false, so boardCastEnabled is a Boolean that is null until the first call. updateManagers marks it for sending only if the config object really differs and a value exists. Calling updateManagers again with the same config still looks up both services, as now, and does not resend a setting that already arrived.

Retrying introduces an ordering hazard that I want closed. Without a lock, a retry on one thread could fetch a service from A, be overtaken by a swap to B, and then install A's service over B's. updateManagers, setBoardCastEnabled and applyPendingUpdates are therefore synchronized on the selector. The price is that a request arriving during a swap on another thread waits for those lookups. That should be acceptable, since they are single remote calls, though whether any caller holds a lock of its own around them still has to be checked.

Three comments stop being true or complete. The one on updateManagers has to say that a failed lookup is tried again, and the one on setBoardCastEnabled that an undelivered value is kept for later. The class comment should mention the carry-over of the setting, since it describes what a swap does. A failed send of the setting is still printed, now at each failed attempt, and failed lookups stay silent as they are today.

Tests should use a fake config whose methods can be told to throw. One case fails getCallService once during updateManagers, calls getSessionState, and checks that the lookup happened twice and that a further call does not repeat it. Another does the same for the PSTN lookup through dial. For the setting, I would pin that a new config receives the last chosen value, that it receives nothing when none was chosen, and that a value whose delivery threw is sent again on the next request.

@@ -3,7 +3,9 @@
  * routes call requests to that config. Both controllers share one CallStatManager, whose listener
  * sends each IP stat to the IP controller and each PSTN stat to the PSTN controller. Results of
  * dial are posted to the main thread before they reach the caller's listener. updateManagers later
- * swaps new remote services into the existing controllers without rebuilding them.
+ * swaps new remote services into the existing controllers without rebuilding them, and passes the
+ * chosen broadcast setting on to the new config. Whatever part of that fails is kept as pending and
+ * tried again on the next request.
  */
 package sg.bigo.sdk.call;
 
@@ -34,6 +36,23 @@
     private final IpCallController ipCallManager;
     private final PstnCallController pstnCallManager;
     private final CallStatManager statReporter;
+    /**
+     * True while ipCallManager still waits for the service of the current callManager.
+     */
+    private boolean callServicePending;
+    /**
+     * True while pstnCallManager still waits for the remote manager of the current callManager.
+     */
+    private boolean pstnManagerPending;
+    /**
+     * The last value given to setBoardCastEnabled, or null if it was never called. A config is
+     * told nothing as long as no value was chosen.
+     */
+    private Boolean boardCastEnabled;
+    /**
+     * True while the current callManager has not yet accepted boardCastEnabled.
+     */
+    private boolean boardCastPending;
 
     public interface CallSelectorListener {
         void onCallModeQueryResult(CallParams callParams);
@@ -84,28 +103,59 @@
     /**
      * The two lookups fail independently. A RemoteException on one leaves that controller with its
      * previous service while the other is still updated, and callManager is replaced even if both
-     * fail.
-     */
-    public void updateManagers(CallConfig callConfig) {
+     * fail. A failed lookup stays pending and is tried again by applyPendingUpdates. A config that
+     * differs from the previous one is also told the broadcast setting, if one was chosen.
+     */
+    public synchronized void updateManagers(CallConfig callConfig) {
         if (this.callManager != callConfig) {
             this.callManager = callConfig;
-        }
-        try {
-            CallService callService = callConfig.getCallService();
-            this.ipCallManager.setCallService(callService);
-        } catch (RemoteException e) {
-        }
-        try {
-            IPSTNCallManager pstnManager = callConfig.getPstnCallManager();
-            this.pstnCallManager.setRemoteManager(pstnManager);
-        } catch (RemoteException e2) {
+            if (this.boardCastEnabled != null) {
+                this.boardCastPending = true;
+            }
+        }
+        this.callServicePending = true;
+        this.pstnManagerPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Tries every step that the current config has not completed yet. Each step is cleared only
+     * once it succeeds, and a failure of one does not stop the others. Synchronized with
+     * updateManagers, so a retry cannot put a service of the previous config over a newer one.
+     */
+    private synchronized void applyPendingUpdates() {
+        if (this.callServicePending) {
+            try {
+                CallService callService = this.callManager.getCallService();
+                this.ipCallManager.setCallService(callService);
+                this.callServicePending = false;
+            } catch (RemoteException e) {
+            }
+        }
+        if (this.pstnManagerPending) {
+            try {
+                IPSTNCallManager pstnManager = this.callManager.getPstnCallManager();
+                this.pstnCallManager.setRemoteManager(pstnManager);
+                this.pstnManagerPending = false;
+            } catch (RemoteException e2) {
+            }
+        }
+        if (this.boardCastPending) {
+            try {
+                this.callManager.setBoardCastEnabled(this.boardCastEnabled);
+                this.boardCastPending = false;
+            } catch (RemoteException e3) {
+                e3.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns the id produced by the config's genCallSsrcId, or -1 when that remote call throws.
+     * Pending updates are tried first, so that the controllers match the config the id comes from.
      */
     public int getSessionState() {
+        applyPendingUpdates();
         try {
             return this.callManager.genCallSsrcId();
         } catch (RemoteException e) {
@@ -116,9 +166,10 @@
     /**
      * Failures carry one of two codes. Code 13 means the config reported failure and is posted to
      * the main thread. Code 15 means requestCall itself threw and is delivered synchronously on
-     * the calling thread.
+     * the calling thread. Pending updates are tried first, and their failure is not reported here.
      */
     public void dial(CallParams callParams, final CallSelectorListener callSelectorListener) {
+        applyPendingUpdates();
         try {
             this.callManager.requestCall(callParams, new CallRequestListener.Callback() {
                 @Override
@@ -146,14 +197,13 @@
 
     /**
      * The local CallUtils flag is set first. A remote failure is only printed, so the local flag
-     * stays changed even when the config was not updated.
-     */
-    public void setBoardCastEnabled(boolean enabled) {
+     * stays changed even when the config was not updated. The value is kept, so it can be sent
+     * again after a failure and passed on to a later config.
+     */
+    public synchronized void setBoardCastEnabled(boolean enabled) {
         CallUtils.setBoardCastEnabled(enabled);
-        try {
-            this.callManager.setBoardCastEnabled(enabled);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        this.boardCastEnabled = enabled;
+        this.boardCastPending = true;
+        applyPendingUpdates();
     }
 }
